The report detail screen treats its three server-backed report types inconsistently. For a plain "report", a network failure only hides the loading dialog and tells the user nothing, while the two patient report types show the error. In all three, a response that carries the finding but lacks the result fills in the finding and leaves the result showing whatever it showed before, so a half-loaded report looks complete. Every server-backed type should report transport failures the same way. The findings and result text should be updated together or not at all.

The activity picks a data source from the "report_type" extra. For "report", "patientReport" and "patientReportMZ" it shows the shared loading dialog and calls an Api method with orderId and hospId (and, for the outpatient variant, the "type" extra). Each call gets its own anonymous JsonResponseHandler. The three handlers were clearly written by copying one into the next, and they have drifted apart in a way that matters to the user.

The first drift is in onFailure. In the "report" branch, onFailure only calls shapeLoadingDialog.dismiss(), and its comment says so outright. In the two patient branches, onFailure dismisses the dialog and then calls ToastUtils.showToast with errorMsg. So the same transport failure gives different feedback depending on which list screen opened the detail. For an errorMsg such as "timeout", a user coming in as "patientReport" sees "timeout" in a toast. A user coming in as "report" sees the dialog vanish and an empty screen with no explanation. Nothing in the "report" branch suggests the silence is intentional.

The second problem is shared by all three handlers. Inside the try, the code calls reportInfoForwatch.setText(jsonObject.getString("testFind")) and only then evaluates jsonObject.getString("testResult"). JSONObject.getString throws JSONException when the key is absent. So for data like {"testFind":"clear lung fields"} with no testResult, the first view is updated to "clear lung fields". The second getString then throws, the catch prints the stack trace, and reportInfoSuccestion keeps whatever text the layout gave it. The existing comment even describes this outcome as if it were acceptable. For a medical report, a finding next to the placeholder result text reads like a finished report. Leaving both fields untouched is the more honest result, because it does not pretend part of the data arrived.

The cause of both problems is the copy-paste itself: three handlers that are meant to do the same thing but live in three places. Fixing the ordering in each copy and adding the missing toast to the first would work. But it leaves three bodies that have to be kept in step by hand, and drift is exactly what produced the bug. The success and failure handling is identical in intent across the three report types. Only the Api method and its argument order differ. So I build the handler in one private method that returns a JsonResponseHandler, and pass its result to reportLIstInfo, zyDetail and mzReportQuery.

In the shared handler, onFailure dismisses the dialog and toasts errorMsg, the behaviour the two patient branches already have. onSuccess keeps the same structure as the patient handlers. It passes String.valueOf(apiResponse.getCode()) and apiResponse.getMessage() to HttpResponseUtil.checkHttpState. On true it dismisses the dialog, logs the data with Logger.json and parses it. On false it dismisses and toasts the server message. The one real change inside the try is that both getString calls run into local variables first, and the two setText calls come only after both reads have succeeded. If either key is missing, the JSONException is raised before any view changes, so the screen stays as it was.

I considered switching to optString so a missing key simply shows as empty. That would hide the problem in another way: the user would see an empty result box with no hint that anything went wrong, and the finding would still be shown as if complete. It would also change what a present-but-null value shows. Keeping getString and making the update all-or-nothing is the smallest change that removes the misleading half state. It also leaves the exception handling as it is, which is printing the trace.

The dialog ordering for "report" changes slightly. Its old success path called Logger.json before dismiss, while the patient handlers dismiss first. Both happen synchronously in the same callback, so nobody can observe the difference. I take the patient order for all three.

The argument orders at the call sites do not change. reportLIstInfo still receives orderId then hospId, zyDetail still receives hospId then orderId, and mzReportQuery still gets orderId, hospId and the "type" extra. The comments above each call that warn about argument order stay where they are, because they sit above the Api lines and remain true. The trailing this argument to each Api call also stays. Only the anonymous class in the middle is replaced by a call to the new method.

The "reportBingli" branch is untouched. It makes no request and shows no dialog. It fills both views from the intent's testFind and testResult extras, and it already sets them together. The only branch-specific view work outside the handler in the three network branches is the reportInfoname title set in the "report" branch before the call, and that line stays in the branch.

Some comments become false and need mending. The "report" handler's comments about failure handling and the partial-fill behaviour go away with the handler. The class header says each network branch dismisses the dialog on failure and success and then fills the two text views. I extend it to say the three branches share one handler, that a failure toasts its message, and that the two views are filled only when both keys are present. The field comment on shapeLoadingDialog still holds, since the one dialog is still shown by each branch and dismissed by the shared handler.

Callers are unaffected. MedicalRecordInfoActivity and OutPatientReportListActivity start this activity through ActivityUtils.jumpTo with a bundle, and nothing about the extras the activity reads changes. The generated ReportPerNameActivity_ViewBinding binds the same four annotated fields and the same @OnClick method, whose names I leave alone. The new method is private, so the binding class does not care about it. The handler captures the activity through ReportPerNameActivity.this exactly as the anonymous classes did, so its lifetime is no different.

To check the edge cases, take the two examples again. With "report" and a transport failure whose errorMsg is "timeout", today the dialog hides and nothing else happens; afterwards the dialog hides and "timeout" is toasted. With any of the three network types and data {"testFind":"clear lung fields"}, today the findings view reads "clear lung fields" and the result view keeps its layout text. Afterwards both views keep their layout text and the stack trace is printed as before. With complete data such as {"testFind":"clear lung fields","testResult":"normal"}, both views show those values before and after. When checkHttpState returns false, the server message is toasted before and after, for all three types.

A test should pin down three things. First, each of the three network report types toasts errorMsg on onFailure, "report" in particular. Second, a success payload missing testResult leaves both text views unchanged rather than only the second. Third, a complete payload still fills both views with exactly the testFind and testResult strings. A fourth case with checkHttpState returning false would confirm the server-message toast is unchanged. All of these can drive the returned handler directly by calling onFailure and onSuccess on it, without any network.

@@ -3,8 +3,10 @@
  * builds a loading dialog and then calls initView. initView chooses a data source from the
  * "report_type" intent extra. Three of the types ask the server for JSON keyed by orderId and
  * hospId. "reportBingli" copies testFind and testResult straight from the intent. Each network
- * branch shows the dialog before its call and dismisses it on failure and on success, then fills
- * the two text views from the "testFind" and "testResult" keys.
+ * branch shows the dialog before its call. All three share one response handler, which dismisses
+ * the dialog on failure and on success and toasts the message of a transport failure. The two text
+ * views are filled from the "testFind" and "testResult" keys only when both keys are present, so a
+ * response lacking one of them never leaves a finding next to a stale result.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.reportQuery;
 
@@ -66,37 +68,7 @@
                 shapeLoadingDialog.show();
                 // This call takes orderId before hospId, while zyDetail below takes hospId first.
                 // Keep each call's own argument order when editing.
-                Api.reportLIstInfo(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("hospId"), new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        // On transport failure this branch only hides the dialog. The other two
-                        // network branches also toast errorMsg.
-                        shapeLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                        // The code is passed to checkHttpState as text together with the message.
-                        // On true the data is parsed; on false the server message is toasted.
-                        if (HttpResponseUtil.checkHttpState(ReportPerNameActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-                            Logger.json(apiResponse.getData());
-                            shapeLoadingDialog.dismiss();
-                            try {
-                                // getString throws when a key is absent. If testResult is missing,
-                                // testFind has already been set, testResult keeps its old text,
-                                // and the exception is only printed.
-                                JSONObject jsonObject = new JSONObject(apiResponse.getData());
-                                reportInfoForwatch.setText(jsonObject.getString("testFind"));
-                                reportInfoSuccestion.setText(jsonObject.getString("testResult"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            shapeLoadingDialog.dismiss();
-                            ToastUtils.showToast(ReportPerNameActivity.this, apiResponse.getMessage());
-                        }
-                    }
-                }, this);
+                Api.reportLIstInfo(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("hospId"), createReportDetailHandler(), this);
                 break;
             case "reportBingli":
                 // No request is made and no dialog is shown. Both values come from extras the
@@ -107,64 +79,56 @@
             case "patientReport":
                 shapeLoadingDialog.show();
                 // zyDetail takes hospId first, then orderId.
-                Api.zyDetail(getIntent().getStringExtra("hospId"), getIntent().getStringExtra("orderId"), new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        shapeLoadingDialog.dismiss();
-                        ToastUtils.showToast(ReportPerNameActivity.this, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                        if (HttpResponseUtil.checkHttpState(ReportPerNameActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-                            shapeLoadingDialog.dismiss();
-                            Logger.json(apiResponse.getData());
-                            try {
-                                JSONObject jsonObject = new JSONObject(apiResponse.getData());
-                                reportInfoForwatch.setText(jsonObject.getString("testFind"));
-                                reportInfoSuccestion.setText(jsonObject.getString("testResult"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            shapeLoadingDialog.dismiss();
-                            ToastUtils.showToast(ReportPerNameActivity.this, apiResponse.getMessage());
-                        }
-                    }
-                }, this);
+                Api.zyDetail(getIntent().getStringExtra("hospId"), getIntent().getStringExtra("orderId"), createReportDetailHandler(), this);
                 break;
             case "patientReportMZ":
                 shapeLoadingDialog.show();
                 // The third argument is the intent's "type" extra, which only this branch reads.
-                Api.mzReportQuery(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("hospId"), getIntent().getStringExtra("type"), new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        shapeLoadingDialog.dismiss();
-                        ToastUtils.showToast(ReportPerNameActivity.this, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                        if (HttpResponseUtil.checkHttpState(ReportPerNameActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-                            shapeLoadingDialog.dismiss();
-                            Logger.json(apiResponse.getData());
-                            try {
-                                JSONObject jsonObject = new JSONObject(apiResponse.getData());
-                                reportInfoForwatch.setText(jsonObject.getString("testFind"));
-                                reportInfoSuccestion.setText(jsonObject.getString("testResult"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            shapeLoadingDialog.dismiss();
-                            ToastUtils.showToast(ReportPerNameActivity.this, apiResponse.getMessage());
-                        }
-                    }
-                }, this);
+                Api.mzReportQuery(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("hospId"), getIntent().getStringExtra("type"), createReportDetailHandler(), this);
                 break;
         }
 
 
+    }
+
+    /**
+     * Builds the response handler shared by the three server-backed report types. A transport
+     * failure hides the dialog and toasts errorMsg. On success both testFind and testResult are
+     * read before either view is touched, so a response lacking one of them leaves both text views
+     * as they were instead of showing the finding next to a stale result.
+     */
+    private JsonResponseHandler createReportDetailHandler() {
+        return new JsonResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                shapeLoadingDialog.dismiss();
+                ToastUtils.showToast(ReportPerNameActivity.this, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                // The code is passed to checkHttpState as text together with the message.
+                // On true the data is parsed; on false the server message is toasted.
+                if (HttpResponseUtil.checkHttpState(ReportPerNameActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
+                    shapeLoadingDialog.dismiss();
+                    Logger.json(apiResponse.getData());
+                    try {
+                        // getString throws when a key is absent, so both values are read first
+                        // and the views change only when both are present.
+                        JSONObject jsonObject = new JSONObject(apiResponse.getData());
+                        String testFind = jsonObject.getString("testFind");
+                        String testResult = jsonObject.getString("testResult");
+                        reportInfoForwatch.setText(testFind);
+                        reportInfoSuccestion.setText(testResult);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    shapeLoadingDialog.dismiss();
+                    ToastUtils.showToast(ReportPerNameActivity.this, apiResponse.getMessage());
+                }
+            }
+        };
     }
 
     /**
